A multi-select list built on SelectableListAdapter lets the user check any number of rows. The only control today is multiSelectable, which means either exactly one item or no limit at all, so a screen that accepts "up to three" must trim the list afterwards while the checkboxes already show too many. Please let a caller set an optional maximum. A check beyond the maximum should leave both the row unchecked and the selection untouched. The hosting screen should be told which item was refused and be able to read how many choices remain. Existing callers must see no change.

The adapter knows two selection modes today, and both come from multiSelectable. When it is false, checking a row clears selectedItems before adding the item. When it is true, the item is simply added. Nothing between one item and an unbounded number can be expressed, so a screen with a rule such as "at most three" has to enforce it from outside.

Enforcing it from outside is awkward because of the order of work in setValue. The override calls super.setValue(value) first, so the row's Boolean is already true by the time the list is consulted, and then the item goes into selectedItems. A screen that watches the list can only react after the extra item has been recorded. It would have to take the item out again, and every other observer of the list would probably see the brief overshoot.

So the limit belongs in the setValue override itself, before the value is stored. That is the one place where a checkbox toggle becomes a selection, and it has the item, the shared list and the requested state at hand. If the check is refused there, neither the row's value nor selectedItems ever passes through a wrong state.

A refusal still has to reach the view. The user has tapped the checkbox, so the widget itself is probably drawn as checked even though the LiveData holds false. Returning silently would leave the two out of step. I therefore call super.setValue(false) on refusal. LiveData notifies its active observers on every setValue, even when the value is equal to the old one, so the bound checkbox should be redrawn as unchecked. That last step depends on how the row layout binds its toggle, so it is worth checking on a device.

For configuration I use a third constructor parameter, maxSelected, a nullable Int that defaults to null, meaning no limit. The existing caller passes the fragment's multiSelectable and its view model's selectedItems by position, so a defaulted parameter at the end keeps that call compiling with the same result. Turning multiSelectable into a number would be tidier on paper, but it would break that call and change a public property. I reject zero and negative values with require, because a list in which nothing can ever be checked is almost certainly a mistake, and it is easier to find at construction than through checkboxes that never respond.

The count needs some care. The shared list may hold the same item twice, and the code already compares items by id rather than by instance. If I used the plain list size, a list holding A twice would use up two places for one checked row. I count distinct ids instead, so the limit matches the number of items the user would consider selected. With maxSelected at 2 and a list of [A, A], one choice remains and B can still be checked.

The main example is maxSelected at 2 with [A, B] selected, when the user checks C. Under the present lines there is no limit to set, so C's value becomes true and the list becomes [A, B, C]. Under the new lines remainingSelections is 0 and C is not in the list, so hasRoomFor returns false. C's value is set to false, the list stays [A, B], and onSelectionLimitReached receives C. If the user then unchecks A, the value false skips the limit check, A leaves the list, and one choice is free again.

An item that is already selected must never be refused, even when the list is full. Setting true on the row for A while [A, B] is selected and the limit is 2 is not a new choice. Without an exception for that case, the row would flip to unchecked although A is still in the list. This is why hasRoomFor also accepts any item whose id is present. The same rule covers a list that starts above the limit. With three items preselected and a limit of 2, the remaining count is held at 0 rather than going to -1, those three rows stay valid, and new checks are refused until two of them have been unchecked.

Single-select mode ignores the limit. With multiSelectable false and [A] selected, checking B still clears the list and leaves [B], because the clear makes room by itself. If the limit applied there, a maxSelected of 1 would refuse B and the user would have to uncheck A first, which would change how that mode works. For this reason remainingSelections returns null when multiSelectable is false, just as it does when no maximum is set, and null means there is nothing to count down.

When selectedItems is null, the present code lets the checkbox change and records nothing. I keep that behaviour. The count of selected items is then 0, so every positive limit still leaves room and no check is refused. Code that adds to selectedItems directly is not policed either. The limit governs what the user checks in this list, and the comment on the parameter says so, because silently dropping items that a screen has put there on purpose would be surprising.

To inform the screen I use a settable, nullable callback that receives the refused item. A protected open method would also work, but the adapter is created directly by its caller, and asking that caller to subclass just to show a short message is too much. The callback runs after the row's value is back to false, so it sees a settled state and may safely read remainingSelections or even change the selection.

Tests should pin down the refusal first: with limit 2 and [A, B], checking C leaves the list and C's value unchanged and calls the callback once with C. After unchecking A, checking C must succeed. Further cases are a true on an already selected row in a full list, duplicate entries counted once, single-select replacing its item despite a limit, a null selectedItems, and construction failing for 0. A case without maxSelected should confirm that a third and a fourth item can still be checked.

@@ -2,7 +2,8 @@
  * Presents each item as a checkbox row whose checked state stays in step with a shared
  * selected-items list. makeRecyclerItem gives each item a Boolean LiveData that watches
  * selectedItems and, when the user toggles it, adds or removes the item there, then nests that
- * toggle in a CheckboxRI2 row. Observers are tracked per view holder so rebinding a holder drops
+ * toggle in a CheckboxRI2 row. An optional maximum refuses further checks once that many items are
+ * selected. Observers are tracked per view holder so rebinding a holder drops
  * its previous one, and all tracked observers are removed from selectedItems when the adapter
  * leaves its RecyclerView.
  */
@@ -28,9 +29,17 @@
 import com.gallaza.constellation.components.recyclerview.viewholders.TextItemVH
 import dev.percula.ktx.listlivedata.ListLiveData
 
+/**
+ * @param multiSelectable whether several items can be selected at once; if false, checking an item
+ * replaces the one selected before.
+ * @param selectedItems the shared list of selected items, or null if selections are not recorded.
+ * @param maxSelected the most items the user can check in a multi-selectable list, or null for no
+ * limit. It does not restrict items that other code puts into [selectedItems] directly.
+ */
 open class SelectableListAdapter<T>(
     val multiSelectable: Boolean = true,
-    val selectedItems: ListLiveData<T>?
+    val selectedItems: ListLiveData<T>?,
+    val maxSelected: Int? = null
 ) : CursorAdapter<T>(object : OnItemSelectedCallback<T> {
     /**
      * Selection goes through each row's checked state instead, so the base adapter's callback does
@@ -39,6 +48,18 @@
     override fun onItemSelected(obj: T) {}
 }),
     ActionModeAdapter where T : Listable, T : Identifiable {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    /**
+     * Called with the refused item when the user checks a row although [maxSelected] items are
+     * already selected. The row is unchecked again by the time this runs.
+     */
+    var onSelectionLimitReached: ((T) -> Unit)? = null
 
     // Every observer this adapter currently has registered on selectedItems, kept so they can be
     // removed together on detach.
@@ -54,6 +75,29 @@
         observers.forEach {
             selectedItems?.removeObserver(it)
         }
+    }
+
+    /**
+     * How many more items the user can check, or null if there is no limit. A list that is not
+     * multi-selectable has none, since checking an item there replaces the previous one.
+     */
+    val remainingSelections: Int?
+        get() {
+            if (!multiSelectable) return null
+            val limit = maxSelected ?: return null
+            // Duplicate entries of one item take up a single place.
+            val count = selectedItems?.value?.distinctBy { it.id }?.size ?: 0
+            // Other code may have selected more than the limit allows.
+            return (limit - count).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether [obj] may be checked now. An item that is already selected needs no further place,
+     * so it is accepted even when the limit is reached.
+     */
+    private fun hasRoomFor(obj: T): Boolean {
+        val remaining = remainingSelections ?: return true
+        return remaining > 0 || selectedItems?.value?.any { it.id == obj.id } == true
     }
 
     override fun makeRecyclerItem(obj: T, viewHolder: RecyclerView.ViewHolder): RecyclerItem {
@@ -87,15 +131,23 @@
             }
 
             // Checking or unchecking the box selects or unselects the item; a list that is not
-            // multi-selectable keeps only the item checked last.
+            // multi-selectable keeps only the item checked last. A check beyond maxSelected is
+            // refused and leaves selectedItems as it was.
             override fun setValue(value: Boolean?) {
+                if (value == true && !hasRoomFor(obj)) {
+                    // The value is set even if it was false before, so that observers are notified
+                    // and the checkbox the user just tapped is unchecked again.
+                    super.setValue(false)
+                    onSelectionLimitReached?.invoke(obj)
+                    return
+                }
                 super.setValue(value)
                 // With no selected list the checkbox value still changes, but nothing is recorded.
                 val list = selectedItems?.value ?: return
                 val selected = list.any { it.id == obj.id }
                 if (value == true && !selected) {
                     // Single-select example: with [A] selected, checking B clears the list and
-                    // leaves [B].
+                    // leaves [B]. maxSelected plays no part there, as clearing always makes room.
                     if (!multiSelectable) list.clear()
                     list.add(obj)
                 } else if (value == false && selected) {
